When OneSignal settings are configured, the OneSignal user id and registration id are written to the log and then thrown away. A game cannot read them back, so it cannot send them to its own server to target pushes at a player's account.

The SDK should let a game ask for the most recently reported ids and register one handler that is told whenever they are reported. The handler should still get them if they arrived before it was registered, since OneSignal reports them on its own schedule. Apps that ignore this must see no difference.

Today, `initOneSignal` calls `OneSignal.init` with the title, body and opened handler from the `NotificationInfo`. It then registers an anonymous `IdsAvailableHandler` whose only effect is two `Log.d` calls: "User:" plus the user id, and "registrationId:" plus the registration id when that one is non-null. Nothing else holds the ids. The comment above the handler says so outright. The OneSignal wiring therefore does half its job. Devices get registered, but the identifiers a game server needs to address a device never leave the callback.

The ids arrive asynchronously and possibly more than once. The handler stays registered, and the registration id can start out null and be filled in later. So a single return value from `initConfig` cannot carry them. The game needs two things: a way to read the latest values whenever it wants, and a way to be told when they change. I add public `getOneSignalUserId`, `getOneSignalRegistrationId` and `setOneSignalIdsListener` methods on `GameAppI`. The listener reuses the library's own `OneSignal.IdsAvailableHandler` type. That type already has exactly the (userId, registrationId) shape, and reusing it avoids inventing a parallel interface.

The code offers another route: add a handler to `NotificationInfo` next to its opened handler, so it travels in via `ArcConfig`. That means changing bean and builder classes elsewhere, and it ties the listener to a config object that `updateConfig` replaces. A listener kept on the facade object survives config updates, and only this class changes.

State lives in three fields: the last user id, the last registration id and the current listener. All three sit behind one private lock object. The OneSignal callback probably runs off the main thread, while games call the setter and getters from their own threads. A shared lock keeps the id pair consistent, so a reader never sees a new user id alongside a stale registration id. A private helper, `onOneSignalIdsAvailable`, records both ids and takes a snapshot of the listener under the lock. It then calls the listener outside the lock, so a slow or re-entrant handler cannot block the SDK callback or deadlock against the setter.

Ordering is the main edge case. If the ids are reported before the game registers its handler, a plain setter would miss them until the next report, which might never come. So `setOneSignalIdsListener` stores the handler, and if a user id is already known it calls the handler at once with the stored pair. I key this on the user id alone. A known user id with a still-null registration id is a legitimate state, and the existing logging already treats a null registration id as normal. Passing null clears the handler and triggers no call.

Take a callback with userId "a1" and registrationId null. Today it logs "User:a1" and nothing more. Afterwards, `getOneSignalUserId` returns "a1" and `getOneSignalRegistrationId` returns null. A handler set at that point is called immediately with ("a1", null). If a later report brings ("a1", "r9"), the getters return "a1" and "r9" and the handler is called again with that pair. Before any report, both getters return null and setting a handler calls nothing until the first report.

I deliberately do not clear the stored ids when `updateConfig` re-runs `initOneSignal`. Clearing would open a window in which the getters return null although the device is still registered under the same ids. The next report overwrites the pair anyway. When a config carries no OneSignal settings, `initOneSignal` returns early and nothing changes, so earlier ids from a previous config stay readable. That matches the fact that OneSignal is not torn down either.

The logging stays exactly as it is, same tags, same texts, same null check. The helper call goes after it. Nothing in `initConfig`, `updateConfig`, `configArc`, Helpshift, GCM or payment setup changes, and the one line that uses the class only constructs it with no arguments, which still works. `ArcSDK` creates the instance. It probably holds it through `IGameApp`, so whether it reaches these methods through the facade still has to be checked. Adding them to the interface would break other implementers, so I leave that alone.

The comment above the callback describes the ids as only logged, and the header comment at the top of the file does not mention them. I reword the callback comment and extend the header comment to say the ids are recorded and forwarded, so the comments stay true.

A test should cover the following: the getters are null before any callback; after the handler fires with ("a1", null) they return that pair; a listener set afterwards is called once, synchronously, with ("a1", null); a listener set before any report is not called until the report, then receives exactly the reported values; a null listener triggers no call and stops further notifications; and a second report replaces both stored values, including replacing a non-null registration id with null if that is what OneSignal reports.

@@ -3,6 +3,8 @@
  * arguments, then run one shared sequence that hands the config to SDKCore and sets up Google
  * payment, Helpshift, GCM and OneSignal from it. Only initConfig also ensures that Vitamio is
  * initialized. App and channel ids are read back from SDKCore rather than from the config.
+ * OneSignal ids are kept once reported, can be read back, and are forwarded to an optional
+ * listener.
  */
 package com.dordenix.arc.sdk;
 
@@ -23,6 +25,11 @@
 import com.dordenix.arc.gcm.GCMHelper;
 
 public class GameAppI implements IGameApp {
+    private final Object mOneSignalLock = new Object();
+    private String mOneSignalUserId;
+    private String mOneSignalRegistrationId;
+    private OneSignal.IdsAvailableHandler mOneSignalIdsListener;
+
     @Override
     public void initConfig(Activity activity, ArcConfig config) {
         // A null activity makes the call a silent no-op, so the null-config check is reached only
@@ -76,8 +83,8 @@
 
             if (notificationInfo != null) {
                 OneSignal.init(activity, notificationInfo.getTitle(), notificationInfo.getBody(), notificationInfo.getOpenedHandler());
-                // The callback only logs the ids; registrationId is logged only when it is
-                // non-null.
+                // The callback logs the ids, with registrationId logged only when it is
+                // non-null, then records both and forwards them to the listener, if any.
                 OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
 
                     @Override
@@ -85,10 +92,24 @@
                         Log.d("OneSignal", "User:" + userId);
                         if (registrationId != null)
                             Log.d("OneSignal", "registrationId:" + registrationId);
+                        onOneSignalIdsAvailable(userId, registrationId);
                     }
                 });
             }
 
+        }
+    }
+
+    private void onOneSignalIdsAvailable(String userId, String registrationId) {
+        OneSignal.IdsAvailableHandler listener;
+        synchronized (mOneSignalLock) {
+            mOneSignalUserId = userId;
+            mOneSignalRegistrationId = registrationId;
+            listener = mOneSignalIdsListener;
+        }
+        // Called outside the lock so a slow listener cannot hold up the SDK callback.
+        if (listener != null) {
+            listener.idsAvailable(userId, registrationId);
         }
     }
 
@@ -115,6 +136,42 @@
     }
 
     /**
+     * Returns the OneSignal user id most recently reported, or null while none has been reported.
+     */
+    public String getOneSignalUserId() {
+        synchronized (mOneSignalLock) {
+            return mOneSignalUserId;
+        }
+    }
+
+    /**
+     * Returns the OneSignal registration id most recently reported, which may be null even after
+     * a user id is known.
+     */
+    public String getOneSignalRegistrationId() {
+        synchronized (mOneSignalLock) {
+            return mOneSignalRegistrationId;
+        }
+    }
+
+    /**
+     * Sets the handler told each time OneSignal reports ids. If a user id is already known, the
+     * handler is called at once with the stored ids. Passing null removes the handler.
+     */
+    public void setOneSignalIdsListener(OneSignal.IdsAvailableHandler listener) {
+        String userId;
+        String registrationId;
+        synchronized (mOneSignalLock) {
+            mOneSignalIdsListener = listener;
+            userId = mOneSignalUserId;
+            registrationId = mOneSignalRegistrationId;
+        }
+        if (listener != null && userId != null) {
+            listener.idsAvailable(userId, registrationId);
+        }
+    }
+
+    /**
      * Requires config.getAppInfo() to be non-null, which means configAppInfo must have been called
      * on the builder, because its id, channel and secret are read without a check. Debug mode and
      * the payment-notify flag are copied from the config, and the device id comes from SDKCore.
